The area photo comes out turned when the phone is held sideways but the screen stays in portrait, for example with auto-rotate off. The capture only knows the screen's rotation, so a landscape shot is saved as if it were upright, and the user then has to measure on a picture lying on its side. The saved photo should be upright for the way the phone is held when the shutter is pressed. A phone held flat or diagonally should not make the result jump around, and devices that cannot sense their tilt should behave as today.

The capture use case is built with a 4:3 target aspect ratio and nothing else. With no target rotation set, CameraX falls back to the rotation of the display when the use case is attached to the camera. That is fine as long as the display turns with the phone. When it does not, because auto-rotate is off or the screen is locked to portrait, the use case still believes the phone is upright, and a sideways shot is saved with the wrong orientation.

For this page that matters more than for a casual snapshot, since the picture is what the user measures on next. Wide subjects are also the ones that invite turning the phone. So the rotation has to come from how the device is held, not from the display.

The platform has OrientationEventListener for exactly this: it reports tilt in degrees, independent of the screen. The alternative is to let the screen rotate and rely on the display value, but that changes the layout and still fails for anyone who has auto-rotate switched off. Setting a rotation once in the builder does not help either, because the phone can turn while the preview is running. ImageCapture has a settable targetRotation that applies to later captures, so the use case can stay as it is built.

I keep the latest held rotation in a field and hand it to imageCapture inside onClickTake, just before takePicture. Writing it straight from the sensor callback would also work, but then the target could change while a shot is still being saved. Applying it after the capturing check means each accepted tap fixes one rotation for its shot, and an ignored tap touches nothing.

The degrees need care. The listener counts clockwise, while the Surface rotations describe the opposite turn, so 90 degrees is ROTATION_270 and 270 degrees is ROTATION_90. Take a phone at 270 degrees with the display still at ROTATION_0. Today the capture targets ROTATION_0 and the landscape scene is saved lying on its side. With the held rotation applied, 270 falls in the 235 to 305 band, the target becomes ROTATION_90, and the photo is saved upright.

Cutting the circle into four equal quarters would make the value flip back and forth for a phone held near a diagonal. I leave a gap between the bands instead: a reading of 40 degrees matches none of them, gives null, and the last settled rotation stands. If the phone was upright before, it stays ROTATION_0; if it was at 90 degrees, it stays ROTATION_270. The same path covers a phone held flat over a floor or table, where the listener reports ORIENTATION_UNKNOWN. That constant is -1, which is outside every band, so it needs no branch of its own.

Before the first settled reading the field is null and onClickTake leaves targetRotation alone, so the display's rotation still applies. That is also what happens on a device without the sensor, where enable() does nothing useful but is harmless. I do not clear the field on pause: the listener only calls back when the degrees change, so after a return to the page with the phone held the same way there might be no new callback, and a cleared field would stay empty.

The listener only needs to run while the page is in front, so it is enabled in onResume and disabled in onPause, which keeps the sensor off once another page covers this one. It is created lazily because it needs a context, and onResume is the first place that touches it, when the fragment is attached. The binding calls onClickTake with a view and PhotoSavedCallback takes the fragment, and neither has to change. The measuring page probably already honours the orientation stored with the photo, since portrait shots depend on it on many phones, but that should be checked on a device.

The mapping sits in the companion object as a plain function from degrees to a nullable rotation, so a test can call it without a fragment or a sensor. It should pin both edges of each band, such as 35 giving ROTATION_0, 36 giving null and 55 giving ROTATION_270. It should also pin the wrap-around, with 359 and 0 both giving ROTATION_0, and -1 giving null. The swap of 90 and 270 deserves its own check, because getting it backwards saves every landscape photo upside down.

@@ -2,11 +2,15 @@
  * Takes the photo for an area measurement. The fragment starts a camera preview bound to a 4:3
  * ImageCapture use case. The shutter writes each shot to one fixed cache file through
  * PhotoSavedCallback, which clears the capturing flag and opens the measuring page. That flag is
- * shared with the callback so that only one capture runs at a time.
+ * shared with the callback so that only one capture runs at a time. While the page is in front, the
+ * tilt of the phone is followed so that a photo taken sideways is saved upright even if the screen
+ * itself does not rotate.
  */
 package com.mellavel.cjycly.module.measure.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -25,6 +29,21 @@
      * true, further taps are ignored.
      */
     var capturing = false
+    /**
+     * The Surface rotation matching how the phone was last clearly held, or null before the first
+     * such reading; while it is null, the capture keeps the rotation of the display.
+     */
+    private var heldRotation: Int? = null
+    /**
+     * Reports the tilt of the phone itself, which also changes when the screen does not rotate.
+     */
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                surfaceRotationFor(orientation)?.let { heldRotation = it }
+            }
+        }
+    }
     private val imageCapture by lazy {
         ImageCapture.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
@@ -59,17 +78,43 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
+    }
+
     /**
      * The shutter: one capture at a time; the closure resets capturing when the file is saved or
-     * the capture fails.
+     * the capture fails. The rotation is fixed here, so turning the phone while the photo is being
+     * saved does not affect it.
      */
     fun onClickTake(view: View) {
         if (capturing) return
         capturing = true
+        heldRotation?.let { imageCapture.targetRotation = it }
         imageCapture.takePicture(outputFileOptions, mainExecutor, PhotoSavedCallback(this))
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Maps a tilt in degrees to a Surface rotation. The sensor counts clockwise and Surface
+         * rotations the other way, hence 90 degrees is ROTATION_270. Returns null near the
+         * diagonals and for ORIENTATION_UNKNOWN (-1, phone lying flat), where the last rotation
+         * should be kept.
+         */
+        internal fun surfaceRotationFor(degrees: Int): Int? = when (degrees) {
+            in 0..35, in 325..359 -> Surface.ROTATION_0
+            in 55..125 -> Surface.ROTATION_270
+            in 145..215 -> Surface.ROTATION_180
+            in 235..305 -> Surface.ROTATION_90
+            else -> null
+        }
     }
 }
